Processing of a sale can be started again when it should not be. The error action leads to a new processing run in every state except the one for a disconnected printer, so a second tap on retry, or a late one, can process the same sale twice while the first run is still going or after it has succeeded. A customer could then be charged or given a receipt twice. A run should start only when no other run is in progress and none has succeeded. Otherwise the request should produce no effects. Retrying after a failed, broken or cancelled run must keep working.

The error action has two outcomes in `act`. One branch emits `Effect.OpenSettings`, and the `else` branch logs the repeat and calls `retryPrint(state)`. That `else` accepts every remaining state, which includes a state where processing is already running and one where it has finished well. Nothing further down looks at this either. The flow emits `Effect.InProgress` and calls `processingDefaultUC.execute()` each time it is collected, as its own comment says.

The log text in that branch speaks of repeating the payment or printing of a sales receipt, so an extra `execute()` call is more than wasted work. It probably means a second charge or a second receipt. The window is easy to hit, because two quick taps on the retry button can both become wishes before the screen has reacted to the first `Effect.InProgress`. How the feature collects the flows from `act` still has to be checked. If it merges them, the two runs overlap, and if it queues them, the second run begins right after the first one has succeeded. A guard against overlap alone would therefore miss the queued case.

The obvious place for a fix is the `when(state)` itself, by letting only error states through to `retryPrint`. I decide against that because the `state` argument is a snapshot taken when the wish is handled. Two wishes taken from the same error state would both pass such a check. The actor needs to know what its own runs have done, so I keep a small `Phase` in it with the values `IDLE`, `RUNNING` and `SUCCEEDED`, and only `IDLE` admits a new run.

The check belongs inside the `flow` builder and not in `act`. The flow is cold, so some time may pass between building and collecting it, and a flow that is built but never collected must not block later ones. Inside the builder, `compareAndSet(Phase.IDLE, Phase.RUNNING)` tests and claims the phase in one step. I use an `AtomicReference` because the collections may run on different threads, and with a plain field two of them could both read `IDLE`. A refused collection writes a log line and completes without emitting, so the state on screen stays as the first run left it.

Releasing the phase matters as much as claiming it. Both the `Effect.InProgress` emission and the `execute()` call sit in a `try`, and the `finally` sets the phase to `nextPhase`. That variable starts as `IDLE` and becomes `SUCCEEDED` only for `IProcessingDefaultUC.Result.Success`. An exception or a cancellation therefore leaves the sale open for a retry, and the exception still propagates to the collector as it does today.

The order at the end of a run needs care too. I release the phase before the result effect is emitted. If the release came after that emission, the error could already be on screen while the phase was still `RUNNING`, and a fast, legitimate retry would be dropped without any reaction.

Take two error actions in quick succession with merged flows and a use case that returns `Success`. At present each flow emits `InProgress` and then `Success`, and `execute()` runs twice. With the guard, the first flow emits `InProgress` and `Success`, the second emits nothing, and `execute()` runs once. Now take a first run that ends in a printing error, followed by a retry. The phase is back at `IDLE` before the error effect goes out, so the retry emits `InProgress` and its own result, exactly as it does now.

The guard lives as long as the actor instance. The generated factory builds a new `ProcessingDefaultActor` on each `get()`, and the view model takes one as a parameter, so each view model probably has its own actor and a new sale starts at `IDLE`. It is worth confirming that no view model is reused for a second sale. One narrow gap remains: if a run is cancelled after the use case has succeeded but before the result is emitted, a later retry stays silent. I accept that, because repeating a completed sale is the worse outcome.

Tests should pin down the four ways a run can leave the phase. While `execute()` is suspended, a second collection must complete empty and the use case must have been called once. After `Success`, an error action must emit nothing. After an error result, and likewise after a thrown exception or a cancelled collection, a retry must call `execute()` again and emit `InProgress` first.

@@ -1,8 +1,9 @@
 /*
  * Turns the feature's startup and user wishes into flows of effects. Startup and a retry both run
  * the same processing flow. That flow first emits InProgress, then one effect mapped from the use
- * case result. Back, and the error action while the printer is not connected, each emit a single
- * navigation effect and never call the use case.
+ * case result. It emits nothing while another run is in progress or once a run has succeeded, so
+ * the same sale is not processed twice. Back, and the error action while the printer is not
+ * connected, each emit a single navigation effect and never call the use case.
  */
 package com.evdano.mobile.processing.processingdefault.ui.mvi
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ProcessingDefaultActor @Inject constructor(
@@ -23,6 +25,18 @@
     companion object {
         private const val TAG = "ProcessingDefaultActor"
     }
+
+    /**
+     * How far the processing of the sale has come. Only IDLE lets a new run start.
+     */
+    private enum class Phase {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    // Atomic, because the flows of different wishes may be collected on different threads.
+    private val phase = AtomicReference(Phase.IDLE)
 
     /**
      * The state is ignored, so processing starts as soon as the feature boots.
@@ -39,6 +53,8 @@
                 log("OpenSettings")
                 flowOf(Effect.OpenSettings)
             }
+            // The state may be outdated by the time the flow is collected, so startProcessing
+            // itself decides whether a new run may start.
             else -> {
                 log("onRepeatClick: повтор оплаты/печати чека продажи")
                 retryPrint(state)
@@ -53,12 +69,28 @@
     }
 
     private fun startProcessing(): Flow<Effect> {
-        // The flow is cold, so the use case runs only when the flow is collected, and again on
-        // each collection.
+        // The flow is cold, so the phase is checked on each collection, not when the flow is built.
         return flow {
-            emit(Effect.InProgress)
+            if (!phase.compareAndSet(Phase.IDLE, Phase.RUNNING)) {
+                log("startProcessing: пропуск, обработка уже идёт или успешно завершена")
+                return@flow
+            }
 
-            val result = processingDefaultUC.execute()
+            // Everything but a success leaves the sale open for a retry, also an exception or a
+            // cancellation.
+            var nextPhase = Phase.IDLE
+            val result = try {
+                emit(Effect.InProgress)
+
+                processingDefaultUC.execute().also {
+                    if (it is IProcessingDefaultUC.Result.Success) {
+                        nextPhase = Phase.SUCCEEDED
+                    }
+                }
+            } finally {
+                // Set before the result is emitted, so a retry right after an error is not skipped.
+                phase.set(nextPhase)
+            }
 
             emit(when(result) {
                 is IProcessingDefaultUC.Result.Success -> Effect.Success(result.isAdvance, BigDecimal.ZERO, result.totalIncome)
